Zoom in always adds the ZOOM_STEP percentage to whatever the current scale happens to be. After a fit-to-window or any other non-step zoom, the scale never returns to round values: 113% becomes 138%, then 163%, and so on. Zoom in should instead move to the next multiple of the step above the current scale, still capped at the editor maximum. It should never lower the scale. When the configured step is zero or negative, the command should do nothing and be shown disabled rather than misbehave.

Today actionPerformed reads ZOOM_STEP as a percentage and computes oldZoomScale + zoomStep / 100f. It clamps the result with Math.min against maxZoomScale and hands it to zoomOnCenterPoint. The step is purely additive, so any offset already in the scale is carried forward forever. A scale of 1.13 with a step of 25 goes to 1.38, then 1.63, and never lands on 1.25 or 1.5. Those round values are what a user expects after pressing zoom in a few times.

The fix is to snap upwards to the step grid. I work in percent: oldZoomScale * 100f. I take the floor of that divided by zoomStep, add one, multiply back by the step and convert to a scale. The result is still capped at maxZoomScale, so the existing property that a step near the top lands exactly on the maximum is kept. I put this in a small private static helper because updateState needs the same answer.

Floats complicate the floor. A scale meant to be exactly 1.25 can come out as 124.99999 percent. A bare floor would then give 4 steps of 25, and the result would be 1.25 again, so the press would do nothing. I add a small tolerance, STEP_TOLERANCE_PERCENT of 0.01, before dividing, so values within a hundredth of a percent below a boundary count as that boundary. For 1.0 and a step of 25, the floor of 100.01/25 is 4, so the result is 125 percent, or 1.25, the same as today. For 1.13, the floor of 113.01/25 is also 4, so the result is 1.25 instead of today's 1.38. For 1.2499999, the value counts as 1.25 and goes to 1.5. A scale such as 1.2498 still goes to 1.25, which is strictly above it.

A non-positive step needs explicit handling, because dividing by zero would yield infinities. Today a zero step silently zooms to the same scale, and a negative step actually zooms out under the zoom-in command. The helper returns the old scale unchanged when zoomStep is not positive. actionPerformed then returns early whenever the new scale is not above the old one. That early return also covers a scale already at or above the maximum. There, the current code calls zoomOnCenterPoint(maxZoomScale), which is a no-op at the maximum and a zoom out above it. Now nothing is zoomed and nothing is repainted in those cases. The action is disabled in those states anyway.

updateState currently enables the action when oldZoomScale < maxZoomScale. I change it to read ZOOM_STEP too and enable only when the helper's result is strictly above the current scale. For a positive step and a scale below the maximum, this is always true: the next multiple lies strictly above, and the cap is also above. At or above the maximum, the capped result cannot exceed the old scale, so the action is disabled as before. With a non-positive step it is now disabled, which matches what actionPerformed will do. ZoomStatusPane forwards events into updateState, so the enabled state it shows follows this rule without further work. The event filter and the checkContext guard stay as they are.

The class header comment describes raising the scale "by the configured ZOOM_STEP percentage", and the inline comments describe the additive formula. Both become false, so I rewrite the header and replace the two inline comments with ones that match the snapping. minZoomScale is read but unused in actionPerformed; I leave it alone.

A test should pin down several cases. 1.0 with step 25 should give 1.25. 1.13 should give 1.25. A value a hair under 1.25 should give 1.5. A scale within one step of the maximum should give exactly the maximum. Step 0 and step -10 should leave the scale unchanged and disable the action. A scale equal to the maximum should keep the action disabled.

@@ -1,7 +1,7 @@
 /*
- * Swing action that raises the active workspace's zoom scale by the configured ZOOM_STEP
- * percentage, zooming about the view centre and capped at the editor's maximum scale, and keeps
- * itself enabled only while the scale is below that maximum.
+ * Swing action that raises the active workspace's zoom scale to the next multiple of the
+ * configured ZOOM_STEP percentage, zooming about the view centre and capped at the editor's
+ * maximum scale, and keeps itself enabled only while such a step would raise the scale.
  */
 package com.galvovex.elecroc.impostpl.editor.actions;
 
@@ -20,6 +20,12 @@
 
 	private static final long serialVersionUID = 7924661506294569843L;
 
+	/**
+	 * Tolerance, in percent, under which a scale is treated as already lying on a step boundary,
+	 * so that float rounding of a scale such as 1.25 does not make it snap to the same value.
+	 */
+	private static final float STEP_TOLERANCE_PERCENT = 0.01f;
+
 	public ZoomInAction() {
 		putValue(NAME, R.COMMON_ZOOMIN);
 		putValue(SMALL_ICON, ResourceLoader.getImageIcon("/images/ganging/magnifier_zoomin.png"));
@@ -34,13 +40,31 @@
 		float oldZoomScale = workspace.getZoomScale();
 		float minZoomScale = workspace.getEditorSetting().getMinZoomScale();
 		float maxZoomScale = workspace.getEditorSetting().getMaxZoomScale();
-		// ZOOM_STEP is a percentage, so it is divided by 100f in floating point to avoid integer
-		// division; a step of 25 applied to a scale of 1.0 gives 1.25.
-		float newZoomScale = oldZoomScale + zoomStep / 100f;
-		// Clamping makes a step near the top land exactly on the maximum, which lets updateState
-		// disable the action on the next zoom event.
-		workspace.zoomOnCenterPoint(Math.min(maxZoomScale, newZoomScale));
+		float newZoomScale = nextZoomScale(oldZoomScale, zoomStep, maxZoomScale);
+		// nextZoomScale already caps at maxZoomScale, so a step near the top lands exactly on the
+		// maximum, which lets updateState disable the action on the next zoom event.
+		if (newZoomScale <= oldZoomScale) {
+			return;
+		}
+		workspace.zoomOnCenterPoint(newZoomScale);
 		workspace.repaint();
+	}
+
+	/**
+	 * Returns the zoom scale one step above {@code oldZoomScale}: the smallest multiple of
+	 * {@code zoomStep} percent that lies above the current percentage, capped at
+	 * {@code maxZoomScale}. A non-positive step leaves the scale unchanged.
+	 */
+	private static float nextZoomScale(float oldZoomScale, int zoomStep, float maxZoomScale) {
+		if (zoomStep <= 0) {
+			return oldZoomScale;
+		}
+		float oldPercent = oldZoomScale * 100f;
+		// Scales that already sit on a boundary (within the tolerance) count as that boundary, so
+		// 1.0 with a step of 25 goes to 1.25 while 1.13 goes to 1.25 rather than 1.38.
+		double stepsBelow = Math.floor((oldPercent + STEP_TOLERANCE_PERCENT) / zoomStep);
+		float newZoomScale = (float) ((stepsBelow + 1) * zoomStep / 100d);
+		return Math.min(maxZoomScale, newZoomScale);
 	}
 	
 	@Override
@@ -57,7 +81,8 @@
 			WorkSpacePane workspace = workspaceContext.getActiveWorkspace();
 			float oldZoomScale = workspace.getZoomScale();
 			float maxZoomScale = workspace.getEditorSetting().getMaxZoomScale();
-			setEnabled(oldZoomScale < maxZoomScale);
+			int zoomStep = workspace.getEditorSetting().getInt(EditorSetting.ZOOM_STEP);
+			setEnabled(nextZoomScale(oldZoomScale, zoomStep, maxZoomScale) > oldZoomScale);
 		}
 	}
 
